The juror tests pick a single court on each path: the second row of the list before a login, the third row before a password reset. A screen that always used that one court, or kept the first court it was given, would still pass. Please cover a juror who changes court. After another choice, the login and reset screens should show the newly chosen court, and the login, texted-code and reset requests should all carry its code. This matters because a request sent to the wrong court concerns the wrong court's account. All existing checks must stay.

Each of the two court lists is used once in these tests. The login path opens SelectCourtActivity and taps position 1, and the reset path opens SelectCourtForForgetActivity and taps position 2. Everything after that follows one choice, so the tests show that a court can be chosen, but not that the choice decides anything.

The reset path shows the weakness best. It taps position 2, and its last check but one wants "fydm":"M50" in the ydbg_find_user_password parameters. Suppose the reset screen had M50 written into it and ignored the intent's code. The tap would still be on row 2, the request would still say M50, and the check would pass. With a second choice on row 1, the expected value becomes M20, the same faulty screen still sends M50, and the test fails with the sent parameters in its message.

The second gap is about replacing a choice. The comment in the reset test says that the screen is singleTask, so the open screen gets the chosen court as a new intent. That means one instance can receive several choices over its life. An implementation that took the court from the first new intent and skipped later ones would satisfy today's test, which delivers only one. Delivering row 2's intent and then row 1's to the same instance separates the two behaviours.

On the login side, the typeLogin helper always opens a fresh LoginActivity, so the court has to travel there by some store outside the screen, probably a static field or preferences. What I want to know is whether a later choice overwrites that store. I therefore log in three times in one test, choosing the row 2 court, the row 1 court and the row 2 court again, and after each choice I check both the name on the screen and the fydm that was sent.

The order of those three is deliberate. The USER object nested in the login replies carries courtCode M20. If the app copied that value over the chosen court after a login, a test that only ever used M20 could not tell. Starting with M50 and coming back to M50 after two successful logins means the last round expects a code that differs from the one the replies name. A leftover M20 would show up there as a wrong fydm or a wrong court name.

To write this without copying the list handling four times, I want one helper that opens a given list, waits for it, taps a court and returns the intent the list starts. The two present openings already do exactly that with different classes and positions, so both can call it. The wait for an adapter with three courts moves along with it, and so does the assertion inside next on the class of the started screen. Neither existing test loses a check through this.

The row, the code and the name of a court belong together, and at present only a comment ties position 2 to M50. A small enum in the test class holds the three for the two courts the tests use. I leave the remaining row out, because these tests do not use it and I would only be guessing its code. The existing literal M50 check at the end of the reset test stays as it is, so the old expectations remain independent of the enum's values.

An alternative would be to run the whole class once per court with a parameterized runner. That does not fit well: the class already needs RobolectricTestRunner, the weak-password test does not choose a court at all, and running separate cases per court would still never change the court within one session. The change of mind is the interesting case, so it needs tests of its own that hold two choices in sequence.

For the reset screen I considered keeping the activity controller in a variable, so that I could check the name between the two intents. That would need another import for its type, and the intermediate state is already what the existing reset test looks at with a single intent. Chaining newIntent twice after setup keeps the style of the present line and still puts both choices through the same instance, the later one last.

The reset request deserves its own check besides the texted-code request. The screen could read the court when the code is asked for and again when the form is submitted, and these could come from different places. So the new reset test goes all the way: it shows row 1's name, asks for the code, expects M20 in send_message, fills in matching passwords and the texted code, submits, waits for the screen to finish and expects M20 in ydbg_find_user_password too.

Timing needs care in both new tests. In the login loop I read the request only after next has seen the juror home start, since that start depends on the login reply and the reply follows the request. BackEnd.last then has to give the newest login, not one from an earlier round; its name says so, and I rely on it. In the reset test, a filled YzmId field and isFinishing play the same role for the two requests.

One login reply registered before the loop should serve all three rounds. The weak-password test that follows also registers its success reply once ahead of its rounds, so I take replies to stay in force until replaced. Every round also takes exactly one start from the list and one from the login screen, so no leftover intent should confuse the next round, even if the queue of started activities is shared between screens.

There is one assumption to confirm when this runs: that both lists show the courts in the same order. The present tests tap row 1 only in the login list and row 2 only in the reset list. Both wait for exactly three entries, so they are probably filled from the same reply, but the new cases are the first to tap the other row in each. If the order differed, the name assertions would fail at once and point to the row, before any request is compared.

What the tests should pin down, then, is that the most recent choice wins everywhere it is used: in the court name on both screens and in the fydm of all three requests. The check on fydm goes into a small helper that passes the whole parameter string as the message, the way the existing request check does, so that a failure shows which code was really sent. Nothing outside the test class has to change.

@@ -42,6 +42,22 @@
      * juror home and its id as the "id" extra of the change-password screen.
      */
     static final String USER = "{\"fullname\":\"王芳\",\"departname\":\"第二审判庭\",\"courtCode\":\"M20\",\"id\":\"u7\"}";
+
+    /** The courts the tests choose: the row in the lists, the code sent as fydm, the name shown. */
+    enum Court {
+        FIRST(1, "M20", "第一中级人民法院"),
+        FOURTH(2, "M50", "第四中级人民法院");
+
+        final int row;
+        final String code;
+        final String title;
+
+        Court(int row, String code, String title) {
+            this.row = row;
+            this.code = code;
+            this.title = title;
+        }
+    }
 
     @Before
     public void backEnd() {
@@ -85,14 +101,29 @@
         return login;
     }
 
+    /**
+     * Opens the given court list, taps the court in it, and returns the intent of the screen the
+     * list then starts, which must be of the class opens.
+     */
+    static Intent chooseCourt(Class<? extends Activity> list, Court court, Class<?> opens) {
+        ListView courts = start(list, new Intent()).findViewById(R.id.lvSelectCourt);
+        // The court list fills asynchronously, so the helper waits for an adapter holding all
+        // three courts before tapping.
+        Wait.until(() -> courts.getAdapter() != null && courts.getAdapter().getCount() == 3);
+        shadowOf(courts).performItemClick(court.row);
+        return next((Activity) courts.getContext(), opens);
+    }
+
+    /** Checks that the last request of this name carried the court's code. */
+    static void assertSentFor(Court court, String request) {
+        String sent = BackEnd.last(request).parameters;
+        // The message argument prints the whole parameter string if the code is another one.
+        assertTrue(sent, sent.contains("\"fydm\":\"" + court.code + "\""));
+    }
+
     @Test
     public void chosenCourtLoginOpensTheJurorHomeAndItsPages() {
-        ListView courts = start(SelectCourtActivity.class, new Intent()).findViewById(R.id.lvSelectCourt);
-        // The court list fills asynchronously, so the test waits for an adapter holding all three
-        // courts before tapping.
-        Wait.until(() -> courts.getAdapter() != null && courts.getAdapter().getCount() == 3);
-        shadowOf(courts).performItemClick(1);
-        next((Activity) courts.getContext(), LoginActivity.class);
+        chooseCourt(SelectCourtActivity.class, Court.FIRST, LoginActivity.class);
 
         // Registered before typeLogin, which sends the request as soon as it taps. Success is the
         // string "true" and the ticket is T-7.
@@ -117,6 +148,21 @@
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         main.findViewById(R.id.llLogout).performClick();
         next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void loginIsSentToTheCourtChosenLast() {
+        BackEnd.reply("ydbg_login_bs", "{\"login\":{\"success\":\"true\",\"ticket\":\"T-9\",\"user\":" + USER + "}}");
+        // The user in the reply belongs to M20. Ending on M50 after two logins shows that neither
+        // the reply nor an earlier choice takes the place of the last one.
+        for (Court court : new Court[]{Court.FOURTH, Court.FIRST, Court.FOURTH}) {
+            chooseCourt(SelectCourtActivity.class, court, LoginActivity.class);
+            LoginActivity login = typeLogin("Abc123");
+            assertEquals(court.title, ((TextView) login.findViewById(R.id.tvSelectCourt)).getText().toString());
+            // The home screen opens only after the reply, so this round's request is the last one.
+            next(login, MainActivityRmpsy.class);
+            assertSentFor(court, "ydbg_login_bs");
+        }
     }
 
     @Test
@@ -150,12 +196,8 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheCourtAndTextedCode() {
-        ListView courts = start(SelectCourtForForgetActivity.class, new Intent()).findViewById(R.id.lvSelectCourt);
-        Wait.until(() -> courts.getAdapter() != null && courts.getAdapter().getCount() == 3);
-        // Position 2 is chosen here; the reset screen must then show its court name and send M50
-        // as fydm.
-        shadowOf(courts).performItemClick(2);
-        Intent chosen = next((Activity) courts.getContext(), ForgetPasswordActivity.class);
+        // The reset screen must then show this court's name and send M50 as fydm.
+        Intent chosen = chooseCourt(SelectCourtForForgetActivity.class, Court.FOURTH, ForgetPasswordActivity.class);
 
         // singleTask: the open reset screen gets the chosen court as a new intent
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, new Intent()).setup()
@@ -190,4 +232,28 @@
                 && sent.contains("\"fydm\":\"M50\""));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void courtChosenAgainReplacesTheFormerOneInTheReset() {
+        Intent former = chooseCourt(SelectCourtForForgetActivity.class, Court.FOURTH, ForgetPasswordActivity.class);
+        Intent latter = chooseCourt(SelectCourtForForgetActivity.class, Court.FIRST, ForgetPasswordActivity.class);
+        // Both choices reach the same open reset screen, one after the other.
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, new Intent()).setup()
+                .newIntent(former).newIntent(latter).get();
+        assertEquals(Court.FIRST.title, ((TextView) reset.findViewById(R.id.tvCourt)).getText().toString());
+
+        ((EditText) reset.findViewById(R.id.tvUserName)).setText("wangfang");
+        BackEnd.reply("send_message", "{\"id\":\"SMS-4\"}");
+        reset.findViewById(R.id.tvMessage).performClick();
+        Wait.until(() -> ReflectionHelpers.getField(reset, "YzmId") != null);
+        assertSentFor(Court.FIRST, "send_message");
+
+        ((EditText) reset.findViewById(R.id.etPassword)).setText("Abc123");
+        ((EditText) reset.findViewById(R.id.etAgainConfirmPassword)).setText("Abc123");
+        ((EditText) reset.findViewById(R.id.etMessage)).setText("6543");
+        BackEnd.reply("ydbg_find_user_password", "{\"flag\":\"true\"}");
+        reset.findViewById(R.id.tvAdmin).performClick();
+        Wait.until(reset::isFinishing);
+        assertSentFor(Court.FIRST, "ydbg_find_user_password");
+    }
 }
